The tile does not show its two end states honestly. At level 0 the waves still rise above the bottom edge, so a period that has not begun already looks partly filled. At level 1 the front wave still dips below the top, so a finished one looks short of full. An empty tile should show only its background and a full one should be covered by the front wave, easing smoothly into both ends. The fill should also reach the right edge at every width. Tiles in the middle of the range should otherwise look as they do now.

The drawing code puts the wave surface at h * (1 - level) and swings both waves around it by amplitude * h / 10. That swing never depends on where the surface is. In the middle of the tile this is right, but at either end the sine carries colour across a boundary that the level says has been reached, or has not been left yet.

Take height 200 and amplitude 0.5, so the swing is 10. At level 0 the surface is at y 200 and the crests rise to y 190. The two waves are half a cycle apart, so where one is under the bottom edge the other is above it, and an empty tile carries humps along nearly its whole width. At level 1 the surface is at y 0 and the front wave dips to y 10. The back wave is at its crest there, so what appears in the dip is the back colour rather than the bare background, but the front wave still does not cover the tile.

This matters in practice because the mini time-progress widget passes its progress straight to setLevel, with an amplitude of 0.4 or 0.5. The start and end of a period are when somebody is most likely to look for a clearly empty or clearly full tile, and both are drawn with a swing of 4 or 5 percent of the height.

I want the swing limited by the room the surface has: the smaller of its distance to the top and its distance to the bottom. Special-casing exactly 0 and 1 would be simpler, but the picture would then jump between level 0.99 and level 1. Squeezing the surface into a narrower band would avoid the jump but move it for every level, which makes the middle of the range wrong to mend the ends. With the limit, a crest or trough just touches the edge and the wave flattens steadily.

With the same height and amplitude, level 0.75 gives surface 50 and room 50, so the swing stays 10 and the waves are unchanged. Level 0.97 gives a surface of about 6, so the swing drops from 10 to about 6 and the crest meets the top instead of being cut off by it. At level 1 the room is 0 and both waves are flat at y 0; at level 0 they lie flat on the bottom edge and enclose no area. For amplitude 0.5 only levels below 0.05 or above 0.95 are affected.

The room must not be negative, so the level has to be held to 0..1 before the surface is computed. A progress slightly over 1, say 1.02, currently gives surface -4 and still lets the front wave dip to y 6; it will draw as full. I clamp while drawing and leave the setter storing what it receives. A negative amplitude merely flips the wave today, so the limit has to work in both directions rather than only cap from above.

The right edge is a separate fault in the same outline. Samples are taken at 0, 4, 8 and so on up to w, and the next point is the bottom right corner. When w is not a multiple of 4, the last sample falls short and the outline slopes from there to the corner. The widget asks for three times its own width, so a width of 110 gives 330: the last sample is at x 328 and the final two columns are filled only below that slope. Adding w itself as the last sample closes that gap, and for a width such as 400 the points are exactly those used now.

Since both waves need the same outline and the swing now has a rule of its own, I will move each into a small private function. The build then reads as surface, swing, and two fills. The order stays back wave first and front wave over it, the phase arithmetic is the same, and no public signature changes, so callers compile as before.

A test should pin the ends first: at level 0 every pixel inside the rounded shape equals the background alone, and at level 1, with opaque colours, every such pixel is the front colour. Levels 1.02 and -0.1 should match those two pictures. A width of 330 at level 0.5 should have fill in its last column just below the surface. Finally, a tile 400 wide at level 0.5 should come out identical to what it gives today, which guards the middle of the range.

@@ -10,11 +10,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A rounded tile filled up to [setLevel] (0..1) with two sine waves, drawn into a bitmap of the
- * given pixel size.
+ * given pixel size. The waves flatten towards both ends: an empty tile shows only the background
+ * and a full one is covered by the front wave.
  */
 class WaveDrawable(private val width: Int, private val height: Int) {
     private var backgroundColor = 0
@@ -31,6 +33,7 @@
     fun setAmplitude(amplitude: Float) { this.amplitude = amplitude }
     fun setFrequency(frequency: Float) { this.frequency = frequency }
     fun setPhase(phase: Float) { this.phase = phase }
+    /** Levels below 0 are drawn as an empty tile, levels above 1 as a full one. */
     fun setLevel(level: Float) { this.level = level }
     fun setWaveColors(back: Int, front: Int) {
         backWaveColor = back
@@ -50,25 +53,39 @@
         canvas.clipPath(clip)
         canvas.drawColor(backgroundColor)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // An amplitude of 0.5 on a 200-pixel tile swings 10 pixels each way.
-        val amp = amplitude * h / 10
         // Y grows downward: level 0.75 on height 200 puts the surface at y 50.
-        val surface = h * (1 - level)
+        val surface = h * (1 - level.coerceIn(0f, 1f))
+        val amp = swingAt(surface, h)
         // The back wave is offset half a cycle (π) from the front one, and phase adds that
         // fraction of a full turn to both.
-        listOf(backWaveColor to phase * 2 * PI.toFloat() + PI.toFloat(), frontWaveColor to phase * 2 * PI.toFloat()).forEach { (color, shift) ->
-            val path = Path()
-            path.moveTo(0f, h.toFloat())
-            // frequency counts sine cycles across the width, sampled every 4 pixels; the lines to
-            // the bottom corners close the area under the wave.
-            for (x in 0..w step 4) {
-                path.lineTo(x.toFloat(), surface + amp * sin(2 * PI.toFloat() * frequency * x / w + shift))
-            }
-            path.lineTo(w.toFloat(), h.toFloat())
-            path.close()
+        val turn = phase * 2 * PI.toFloat()
+        listOf(backWaveColor to turn + PI.toFloat(), frontWaveColor to turn).forEach { (color, shift) ->
             paint.color = color
-            canvas.drawPath(path, paint)
+            canvas.drawPath(wavePath(w, h, surface, amp, shift), paint)
         }
         return bitmap
     }
+
+    /** Pixels the waves swing each way, never more than the surface is away from the nearer edge. */
+    private fun swingAt(surface: Float, h: Int): Float {
+        // An amplitude of 0.5 on a 200-pixel tile swings 10 pixels each way.
+        val wanted = amplitude * h / 10
+        val room = min(surface, h - surface)
+        // A negative amplitude flips the wave, so the limit holds in both directions.
+        return wanted.coerceIn(-room, room)
+    }
+
+    /** The closed area under one wave, from the left edge to the right edge of the tile. */
+    private fun wavePath(w: Int, h: Int, surface: Float, amp: Float, shift: Float): Path {
+        val path = Path()
+        path.moveTo(0f, h.toFloat())
+        // frequency counts sine cycles across the width, sampled every 4 pixels and once more at
+        // the right edge; the lines to the bottom corners close the area under the wave.
+        for (x in (0 until w step 4) + w) {
+            path.lineTo(x.toFloat(), surface + amp * sin(2 * PI.toFloat() * frequency * x / w + shift))
+        }
+        path.lineTo(w.toFloat(), h.toFloat())
+        path.close()
+        return path
+    }
 }
